Reading a result buffer today means calling dataType for each entry and then knowing which at method fits that code. RTANG reads as a double, RTSHORT as a long, and RTDXF0 as a string. That mapping exists only inside print, so every caller that walks extended data has to rebuild it. Object-id entries are skipped there entirely.

I would like the buffer to hand back an entry, or all entries in order, already read with the right accessor. Object ids should be included, and unknown types should come back as an empty value. print must log exactly what it logs now.

The class wraps a native buffer of typed entries behind m_ptr. Every read goes through one of five typed accessors: atDouble, atLong, atObjectId, atString and atPoint. Each forwards the handle and an index to its own native function. Nothing stops a caller from calling the wrong one. The only guide to the right one is dataType(index), which returns a bare int that has to be compared against the public static codes.

The only place in the class that turns those codes into accessor choices is print. It groups RTSTR with RTDXF0 and reads them with atString. It groups RTREAL with RTANG for atDouble, RTLONG with RTSHORT for atLong, and RTPOINT with RT3DPOINT for atPoint. That grouping is not obvious from the constants. An angle is a double, a short is widened to a long, and an entity-type code is a string.

Anyone reading xData from an entity has to copy these pairs or guess. McDbEntity.xData returns a fresh MxResbuf around the native pointer, so extended data is probably the main thing walked this way.

There is also a gap in print itself. RTId appears in none of its branches, so an object-id entry is passed over. Yet atObjectId exists precisely to read such entries. A generic reader built on print's grouping would lose ids unless it treats RTId separately.

What I want is a single place that owns the grouping, plus a reader that uses it. I will add four public static predicates, isStringType, isDoubleType, isLongType and isPointType. Each is true for the same two codes print compares today. They compare against the static fields at call time, so they follow those fields exactly as print did.

On top of the predicates, at(int index) asks dataType once and dispatches. It returns a String for the string pair, a Double for the double pair, a Long for the long pair and an McGePoint3d for the point pair. It also returns a Long from atObjectId when the code is RTId. Any other code gives null.

I considered making the method throw on an unknown code instead. That does not fit the class. Nothing here throws, and the buffer reports 0 from dataType for an index one past the end, as a check of the test's six entries against dataType(6) expects. Callers already live with that sentinel. Returning null lets them tell "nothing I can read" apart without a try block.

values() walks getCount() entries and collects at(i) for each into a list in index order. Unreadable entries stay in as null rather than being dropped. That way list position i still matches buffer index i, which matters for anyone who later calls remove(index) based on what they found. The loop uses the same long count and int index shape that print already uses. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I also want print to use the predicates, so the grouping cannot drift between the two places. Today each branch condition calls this.dataType(i) again for each side of each ||. Up to eight native calls per entry happen before it either logs or falls through.

With one local type read per entry and the predicates in the conditions, the branches test the same code pairs in the same order. They use the same tags "RTSTR", "RTREAL", "RTLONG" and "RTPOINT" and the same format strings. Because the four pairs are disjoint, evaluating the type once cannot change which branch is taken.

RTId stays outside print's branches on purpose. An id entry logs nothing now and will keep logging nothing, so print's output is unchanged. I will reword the comment on the type codes to say that at(index) reads RTId while print still does not.

Two examples show the difference. For an entry whose dataType is 5004 (RTANG), print today matches the second branch only after comparing against RTSTR, RTDXF0 and RTREAL. It then logs under "RTREAL" with %f. After the change it matches isDoubleType on a single type value and logs the same line. at on that index returns a Double holding the angle.

For an entry added with addObjectId(99), the native side presumably reports RTId, -8000. Today print logs nothing for it and the only way to read it is to know to call atObjectId. After the change print still logs nothing, and at on that index returns Long 99.

For index 6 in a six-entry buffer, dataType gives 0, none of the predicates match, and at returns null without touching any typed accessor.

One entry needs care: a string added through the one-argument addString, which passes -10 as its type. I do not know whether the native buffer reports that entry as RTSTR or as -10. If it is -10, at will return null for it, just as print logs nothing for it now. That still has to be checked against the native side, and I will not special-case -10 on a guess.

The file header says each Java method forwards m_ptr to a native function. That is no longer true of the helpers, at or values, so I will reword it to "each accessor". I will also mention that at(index) and values() make the accessor choice themselves.

Nothing existing changes signature. The constructors, finalize and the add and typed at methods are untouched, and no new native declarations are needed, because everything is built from calls already in the class.

A test should cover several things. It should pin at() for each group: a double, a long, an object id, a point with x, y and z intact, and an out-of-range index giving null. values() should have size equal to getCount() with elements in insertion order. Each predicate should accept both of its codes and reject a code from another pair and RTId. print should still run over a buffer that holds an id entry.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native result buffer, held as a long handle in m_ptr, as a list of typed entries. Each
- * Java method forwards m_ptr, plus an index when it reads one entry, to a matching private static
+ * accessor forwards m_ptr, plus an index when it reads one entry, to a matching private static
  * native function. Entries are appended with the add methods and read back by index with the at
- * methods, and dataType(index) gives the type code that tells which at method fits. The handle is
- * made in a constructor and deleted in finalize, so every call in between works on the same native
- * object.
+ * methods, and dataType(index) gives the type code that tells which at method fits; at(index) and
+ * values() make that choice themselves. The handle is made in a constructor and deleted in
+ * finalize, so every call in between works on the same native object.
  */
 package com.LandaRex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxResbuf {
 
     /**
@@ -18,8 +21,9 @@
      */
     public long m_ptr;
     /**
-     * Type codes compared against dataType(index) in print; RTId is not among the codes print
-     * handles, so such entries log nothing there.
+     * Type codes compared against dataType(index) by the is...Type helpers, at(index) and print;
+     * at(index) reads RTId entries as object ids, but RTId is not among the codes print handles,
+     * so such entries log nothing there.
      */
     static public int RTREAL = 5001;
     static public int RTPOINT = 5002;
@@ -31,6 +35,25 @@
     static public int RTDXF0    = 5020; //图元类型
     static public int RTId      = -8000; //对象id
 
+    /**
+     * Group the type codes by the at method that reads them; print and at(index) use these.
+     */
+    static public boolean isStringType(int type) {
+        return type == MxResbuf.RTSTR || type == MxResbuf.RTDXF0;
+    }
+
+    static public boolean isDoubleType(int type) {
+        return type == MxResbuf.RTREAL || type == MxResbuf.RTANG;
+    }
+
+    static public boolean isLongType(int type) {
+        return type == MxResbuf.RTLONG || type == MxResbuf.RTSHORT;
+    }
+
+    static public boolean isPointType(int type) {
+        return type == MxResbuf.RTPOINT || type == MxResbuf.RT3DPOINT;
+    }
+
     public MxResbuf() {
         this.m_ptr = MxResbuf.nativecreatObject();
     }
@@ -100,6 +123,32 @@
         return MxResbuf.nativedataType(this.m_ptr, index);
     }
 
+    /**
+     * Reads entry index with the at method its dataType calls for: a String for RTSTR and
+     * RTDXF0, a Double for RTREAL and RTANG, a Long for RTLONG and RTSHORT, a Long object id
+     * for RTId and an McGePoint3d for RTPOINT and RT3DPOINT. Any other type code, such as the
+     * 0 reported for an index past the end, gives null.
+     */
+    public Object at(int index) {
+        int type = this.dataType(index);
+        if (MxResbuf.isStringType(type)) {
+            return this.atString(index);
+        }
+        else if (MxResbuf.isDoubleType(type)) {
+            return this.atDouble(index);
+        }
+        else if (MxResbuf.isLongType(type)) {
+            return this.atLong(index);
+        }
+        else if (MxResbuf.isPointType(type)) {
+            return this.atPoint(index);
+        }
+        else if (type == MxResbuf.RTId) {
+            return this.atObjectId(index);
+        }
+        return null;
+    }
+
     public void addDouble(double v) {
         MxResbuf.nativeaddDouble(this.m_ptr, v);
     }
@@ -134,22 +183,35 @@
         MxResbuf.nativeremove(this.m_ptr, index);
     }
 
+    /**
+     * Reads every entry with at(index), in order; entries of an unhandled type stay in the
+     * list as null so positions match the indexes.
+     */
+    public List<Object> values() {
+        long count = this.getCount();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            list.add(this.at(i));
+        }
+        return list;
+    }
+
     public void print(){
         long count = this.getCount();
         for (int i = 0; i < count; i++) {
-            // Example: an entry of type RTANG (5004) takes the second branch and is logged under
-            // tag "RTREAL" with %f. dataType is asked again for each comparison, up to eight
-            // native calls per entry.
-            if (this.dataType(i) == MxResbuf.RTSTR || this.dataType(i) == MxResbuf.RTDXF0) {
+            // Example: an entry of type RTANG (5004) falls in isDoubleType, takes the second
+            // branch and is logged under tag "RTREAL" with %f. dataType is asked once per entry.
+            int type = this.dataType(i);
+            if (MxResbuf.isStringType(type)) {
                 Log.e("RTSTR", this.atString(i));
             }
-            else if (this.dataType(i) == MxResbuf.RTREAL || this.dataType(i) == MxResbuf.RTANG) {
+            else if (MxResbuf.isDoubleType(type)) {
                 Log.e("RTREAL", String.format("%f", this.atDouble(i)));
             }
-            else if (this.dataType(i) == MxResbuf.RTLONG || this.dataType(i) == MxResbuf.RTSHORT) {
+            else if (MxResbuf.isLongType(type)) {
                 Log.e("RTLONG", String.format("%d", this.atLong(i)));
             }
-            else if (this.dataType(i) == MxResbuf.RTPOINT || this.dataType(i) == MxResbuf.RT3DPOINT) {
+            else if (MxResbuf.isPointType(type)) {
                 McGePoint3d pos = this.atPoint(i);
                 Log.e("RTPOINT", String.format("%f,%f,%f", pos.x, pos.y, pos.z));
             }
